Question images sit in forty numbered preference slots. Each slot can only be reached through its own pair of methods, and there is no way to reset them as a group. When a new homework or exam stores fewer images than the previous one, the higher slots still return the old paths, so screens that test each slot for an empty string can pick up stale images. Callers should be able to wipe all question image slots in one step before storing a new set, and to read or write a slot by its number so they can loop instead of repeating forty calls.

Each question image lives under its own key, "FileImage1" through "FileImage40". Every slot has a hand-written setter and getter, and each getter falls back to "" when its key is absent. The comment on setFileQnImage2 already admits the gap. Writing a new set never clears the old one, so if an earlier set filled slots 1 to 10 and a later one fills 1 to 6, slots 7 to 10 keep returning the earlier values. The only remedy in the class today is clearPrefByKey, which takes one raw key at a time. The program already uses it that way, for example clearPrefByKey("FileImage15") after an exam result.

The program also tests slots one at a time, with getFileQnImage10().equals("") and TextUtils.isEmpty(getFileQnImage11()). A leftover path therefore looks like a real image to that code. The empty-string default only helps if a slot that the current set does not use is actually empty.

I want two things. First, a single call that removes all forty image keys. Second, accessors that take the slot number, so a caller can clear, fill or scan the slots in a loop rather than through forty named methods. Both depend on the same fact: slot n maps to "FileImage" followed by n. I put that mapping in one private helper, qnImageKey, and put the slot count in one constant, QN_IMAGE_SLOTS, set to 40. I make the constant public so callers can bound their own loops with it instead of writing 40 again.

Another option would be to make clearPrefByKey accept a prefix, or to loop over getAll() and drop keys that start with "FileImage". I reject the prefix idea. It would change the meaning of an existing public method, and it would catch any unrelated key that happened to share the prefix. An explicit loop from 1 to QN_IMAGE_SLOTS removes exactly the keys the numbered setters write and nothing else. clearFileQnImages queues all forty removals on one editor and calls apply once. The in-memory copy therefore changes in a single step, and a read right afterwards already sees every slot empty.

The new setFileQnImage(int, String) and getFileQnImage(int) write and read the same keys as the numbered methods, so the two styles can be mixed freely. After setFileQnImage12("a.jpg"), getFileQnImage(12) returns "a.jpg", and after setFileQnImage(12, "b.jpg"), getFileQnImage12() returns "b.jpg". I leave the forty numbered methods alone. Other code calls them by name, and nothing about them needs to change.

For bounds, qnImageKey throws IllegalArgumentException for any slot below 1 or above QN_IMAGE_SLOTS. Without that check, getFileQnImage(0) would quietly read "FileImage0", and setFileQnImage(41, ...) would create a key that no numbered getter and no clear ever touches. That is the same kind of stray data this work is meant to stop. Failing loudly is better than inventing slots outside the range the class documents. A null value passed to the indexed setter behaves exactly like the numbered setters: putString with null removes the key.

Here is the example from the existing comment. Today, after an earlier set wrote slots 1 to 10 and a later set wrote only 1 to 6, getFileQnImage8() still returns the earlier slot 8 path. If the caller first calls clearFileQnImages() and then writes slots 1 to 6, getFileQnImage8() and getFileQnImage(8) both return "", and TextUtils.isEmpty on them is true. Slots 1 to 6 return the new paths. Keys outside the image range, such as "ExamScheduledId", "HomeWork" or "IsLogin", are unaffected because the loop never names them. The comment on setFileQnImage2 has to be updated so it points to the new way of removing the slots together.

A test should pin down four things. After filling all forty slots and calling clearFileQnImages, every getter from 1 to 40 returns "". Unrelated keys written beforehand keep their values. The indexed and numbered accessors see each other's writes for at least the first and last slot. Slots 0 and 41 throw on both the indexed getter and the indexed setter.

@@ -24,6 +24,10 @@
     private SharedPreferences sharedPreferences;
     private String fileQnImage1, scoolName, signature;
     /**
+     * Number of numbered question image slots, keyed "FileImage1" through "FileImage40".
+     */
+    public static final int QN_IMAGE_SLOTS = 40;
+    /**
      * Replaced by a fresh editor on every write, so it holds only the most recent edit and carries
      * no pending changes from one call to the next.
      */
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Removes every question image slot, "FileImage1" through "FileImage40", in a single apply, so
+     * a new set of images never shows leftovers from an earlier, longer set.
+     */
+    public void clearFileQnImages() {
+        this.editor = sharedPreferences.edit();
+        for (int slot = 1; slot <= QN_IMAGE_SLOTS; slot++) {
+            this.editor.remove(qnImageKey(slot));
+        }
+        this.editor.apply();
+    }
+
+    /**
      * This is the only value in the class stored as a boolean; every other setting is kept as a
      * string.
      */
@@ -212,6 +228,27 @@
 
     public String getExamScheduleId() {
         return this.sharedPreferences.getString("ExamScheduledId", "");
+    }
+
+    /**
+     * Writes question image slot n under the same "FileImage" + n key the numbered setters use,
+     * so setFileQnImage(12, path) is equivalent to setFileQnImage12(path).
+     */
+    public void setFileQnImage(int slot, String FileImage) {
+        this.editor = this.sharedPreferences.edit();
+        this.editor.putString(qnImageKey(slot), FileImage);
+        this.editor.apply();
+    }
+
+    public String getFileQnImage(int slot) {
+        return this.sharedPreferences.getString(qnImageKey(slot), "");
+    }
+
+    private String qnImageKey(int slot) {
+        if (slot < 1 || slot > QN_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("Question image slot out of range: " + slot);
+        }
+        return "FileImage" + slot;
     }
 
     //Image1 For Question
@@ -235,7 +272,8 @@
         this.editor = this.sharedPreferences.edit();
         // Writing a new set of question images does not clear the old slots. If an earlier set
         // filled slots 1 to 10 and a later one fills only 1 to 6, slots 7 to 10 still return the
-        // earlier values until they are overwritten or removed with clearPrefByKey.
+        // earlier values until they are overwritten, removed one by one with clearPrefByKey, or
+        // removed together by calling clearFileQnImages before the new set is written.
         this.editor.putString("FileImage2", FileImage2);
         this.editor.apply();
     }
